The store setting screen builds its opening-hours list from the held store info, but only configured days get a row. A store open Monday and Wednesday shows just two rows, so the closed days cannot be seen or switched on. The rows also follow the server's order rather than the week's, and a day number outside 1 to 7 produces a row with no title. Whenever store info with configs is held, the list should always show Monday to Sunday in order. Days with a config should be checked with their local hours. Other days should be unchecked with sensible default hours. A failure during conversion should leave the list as it was, not half-filled.

Today restoreWorkingTime clears the caller's list and then walks getStoreConfigs(). For each StoreConfigDTO it adds exactly one ObjOperatingHour. That row is checked, titled with the localized name of returnLocalDay(open, openWeekDay), given local open and close times, and given break times that fall back to defStart and defEnd for negative values. The list therefore mirrors the server's config collection one to one. It has as many rows as there are configs, in whatever order the server sent them.

That mapping is the gap. A day with no config simply has no row. The store setting dialog passes its own list into this method. A day the store is closed on vanishes from the screen, and there is nothing to tick to open the store on that day again. Order is also left to the server. If the configs arrive as Wednesday then Monday, the screen shows Wednesday above Monday.

There is a further rough edge in the title. restoreDataServer returns null for anything outside 1 to 7. A config whose local day comes out as 0 or 8 would still get a row, but with a null title. The present code never checks the day it computed.

What I want is a fixed week. When store info is held and has at least one config, the list should end up with seven rows, Monday first and Sunday last. A day that has a config gets the same checked row as today. Every other day gets an unchecked row. I keep the entry condition exactly as it is. With no info, or an empty or null config list, the caller's list stays untouched, which is what the doc comment promises and what the dialog probably relies on for its own initial state.

The natural shape is to bucket by local day. I allocate an array sized lastDay - firstDay + 1, which is seven. I compute the local day for each config once and drop the row into its slot. Then I fill the empty slots with default rows. This places rows by day rather than sorting them afterwards. I only know setters on ObjOperatingHour, not getters, so a row cannot be read back to sort it. The slot index is the day itself, so ordering comes for free.

The per-config conversion moves unchanged into a helper that receives the already computed local day. Its break rules are copied as they are. A break start of exactly -1 means no break. Any negative start or end falls back to defStart or defEnd. The -2 case still gives has-break true with the default break open. The comments explaining that travel with it.

A second helper builds the unchecked row for an unconfigured day. It needs working hours, and the file has none for that purpose. So I add defOpen at 28800 and defClose at 64800, which are 08:00 and 18:00 in the same seconds-of-day form the break defaults use. Like defStart and defEnd, they are treated as already local and are not passed through returnLocalTime. I say so in the comment next to them. The unchecked row has has-break false, and its break fields carry defStart and defEnd. If the user switches the day on and adds a break, it starts from the same default as elsewhere.

Two edge cases come from the bucketing. A local day outside firstDay to lastDay has no title and no slot, so that config is skipped and logged instead of producing an untitled row. That is a deliberate behaviour change for malformed data. The other case is two configs landing on the same local day. That can probably happen when an open time near midnight shifts one config across the day boundary onto its neighbour. I keep the first and log the second. Silently overwriting would hide data just as much, and keeping the first matches the server's order, which is all the present code honoured anyway.

Building the week in the array first also lets me tighten failure handling for free. Today the list is cleared before the loop. An exception halfway, say from a resource lookup, leaves the caller with only the rows added so far, which the doc comment openly admits. Now clear and the refill happen only after all seven rows exist. An exception is still printed by the existing catch, but it leaves the list exactly as the caller passed it. I rewrite the doc comment to say this, because the old sentence about a partly filled list becomes false.

A worked example helps. Take a device whose zone offset is zero. returnLocalDay then probably returns the server weekday unchanged, though the exact semantics of the day shift live in YBProcessData.TimeUtils and would still have to be checked. Say the configs arrive as Wednesday (3) open 32400 close 61200 with startBreak -1, then Monday (1) open 28800 close 64800 with startBreak 43200 and closeBreak 46800. Today the list becomes two rows. Wednesday comes first, checked, with no break. Monday comes second, checked, with a break at the converted times. After the change the list has seven rows. Monday is checked with its break. Tuesday is unchecked at 28800 to 64800. Wednesday is checked with no break. Thursday through Sunday are unchecked with the defaults.

A second example is a config whose computed local day is 8. Today it yields a checked row with a null title, appended wherever it fell. After the change it is skipped with a log line. If it was the only config, the week consists of seven unchecked default rows. The caller's list is still replaced, because the entry condition only looks at whether configs exist.

Nothing outside this method changes shape. checkCachedStoreInfo, getInstance, checkValid and updateStoreInfo keep their signatures and behaviour, and restoreWorkingTime keeps its signature. The screen that calls this method will now always receive seven rows instead of as many as there are configs. That is the point of the task. It probably iterates the list generically, but any code there that assumed every row is checked should be looked at. The debug log line after the fill stays as it is and now prints the full week. I also update the class header to describe the full-week output.

A test should pin down several things. Configs for a subset of days produce exactly seven rows in Monday to Sunday order. The configured days are checked with converted times, and the rest are unchecked with 28800 and 64800 and the default breaks. Configs sent out of order still land in week order. An out-of-range local day produces no untitled row. A duplicate local day keeps the first config. Null info and an empty config list leave a pre-filled list untouched. Ideally, an exception thrown partway also leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the last store info object in a static field and turns its store configs into
- * ObjOperatingHour rows with local times and localized day names. updateStoreInfo sets the held
+ * Holds the last store info object in a static field and turns its store configs into a full
+ * Monday to Sunday week of ObjOperatingHour rows with local times and localized day names; days
+ * without a config become unchecked rows with default hours. updateStoreInfo sets the held
  * object. checkCachedStoreInfo only starts a store account request through
  * GetStoreAccountUserListener, and restoreWorkingTime reads the held object. Times are shifted
  * using the device time zone offset from YBProcessData.TimeUtils.
@@ -30,6 +31,14 @@
      */
     private static final long defStart = 43200L;
     private static final long defEnd = 46800L;
+    /**
+     * Working hours given to days the server has no config for. Like the break defaults they are
+     * already local and are not shifted by returnLocalTime.
+     */
+    private static final long defOpen = 28800L;
+    private static final long defClose = 64800L;
+    private static final int firstDay = 1;
+    private static final int lastDay = 7;
     private static StoreRetailerInfoDTO instance = null;
 
     /**
@@ -102,41 +111,87 @@
     }
 
     /**
-     * Replaces the caller's list only when store info is held and it has at least one config;
-     * otherwise the list is left untouched. An exception during the loop is printed and leaves the
-     * list with only the rows added before it.
+     * Converts one server config into a checked row titled with the given local day.
+     */
+    private static ObjOperatingHour buildConfiguredRow(Activity mActivity, StoreConfigDTO item, int localDay) {
+        ObjOperatingHour obj = new ObjOperatingHour();
+        obj.setIsChecked(true);
+        // A break start of exactly -1 means the day has no break.
+        if (item.getStartBreak() == -1L) {
+            obj.setIsHasBreakTime(false);
+        } else {
+            obj.setIsHasBreakTime(true);
+        }
+        obj.setTitle(restoreDataServer(mActivity, localDay));
+        obj.settWorkingOpen(returnLocalTime(item.getOpen()));
+        obj.settWorkingClose(returnLocalTime(item.getClose()));
+
+        // Any negative value falls back to the default. A start of -2, for example,
+        // gives has-break true, because the flag tests only for -1, and the break open
+        // takes the default.
+        if (item.getStartBreak() >= 0) {
+            obj.settBreakOpen(returnLocalTime(item.getStartBreak()));
+        } else {
+            obj.settBreakOpen(defStart);
+        }
+
+        if (item.getCloseBreak() >= 0) {
+            obj.settBreakEnd(returnLocalTime(item.getCloseBreak()));
+        } else {
+            obj.settBreakEnd(defEnd);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds an unchecked row for a day the server has no config for, so the day still shows up
+     * and can be switched on starting from the default hours.
+     */
+    private static ObjOperatingHour buildEmptyRow(Activity mActivity, int day) {
+        ObjOperatingHour obj = new ObjOperatingHour();
+        obj.setIsChecked(false);
+        obj.setIsHasBreakTime(false);
+        obj.setTitle(restoreDataServer(mActivity, day));
+        obj.settWorkingOpen(defOpen);
+        obj.settWorkingClose(defClose);
+        obj.settBreakOpen(defStart);
+        obj.settBreakEnd(defEnd);
+        return obj;
+    }
+
+    /**
+     * Replaces the caller's list with one row per day, Monday first and Sunday last, only when
+     * store info is held and it has at least one config; otherwise the list is left untouched.
+     * Days with a config give checked rows with local times, the first config winning when two
+     * land on the same local day; other days give unchecked rows with the default hours. Configs
+     * whose local day falls outside 1 to 7 are skipped. The week is built aside first, so an
+     * exception is printed and leaves the list as it was.
      */
     public static void restoreWorkingTime(Activity mActivity, List<ObjOperatingHour> lstWorkingTime) {
         try {
             if (checkValid() && getInstance().getStoreConfigs() != null && !getInstance().getStoreConfigs().isEmpty()) {
+                ObjOperatingHour[] week = new ObjOperatingHour[lastDay - firstDay + 1];
+                for (StoreConfigDTO item : getInstance().getStoreConfigs()) {
+                    int localDay = returnLocalDay(item.getOpen(), item.getOpenWeekDay());
+                    // A day outside 1 to 7 has no title and no place in the week.
+                    if (localDay < firstDay || localDay > lastDay) {
+                        Log.v("TEST", "restoreWorkingTime skipped config with local day: " + localDay);
+                        continue;
+                    }
+                    // Two configs landing on the same local day keep the first one.
+                    if (week[localDay - firstDay] != null) {
+                        Log.v("TEST", "restoreWorkingTime skipped duplicate config for local day: " + localDay);
+                        continue;
+                    }
+                    week[localDay - firstDay] = buildConfiguredRow(mActivity, item, localDay);
+                }
+                for (int day = firstDay; day <= lastDay; day++) {
+                    if (week[day - firstDay] == null) {
+                        week[day - firstDay] = buildEmptyRow(mActivity, day);
+                    }
+                }
                 lstWorkingTime.clear();
-                for (StoreConfigDTO item : getInstance().getStoreConfigs()) {
-                    ObjOperatingHour obj = new ObjOperatingHour();
-                    obj.setIsChecked(true);
-                    // A break start of exactly -1 means the day has no break.
-                    if (item.getStartBreak() == -1L) {
-                        obj.setIsHasBreakTime(false);
-                    } else {
-                        obj.setIsHasBreakTime(true);
-                    }
-                    obj.setTitle(restoreDataServer(mActivity, returnLocalDay(item.getOpen(), item.getOpenWeekDay())));
-                    obj.settWorkingOpen(returnLocalTime(item.getOpen()));
-                    obj.settWorkingClose(returnLocalTime(item.getClose()));
-
-                    // Any negative value falls back to the default. A start of -2, for example,
-                    // gives has-break true, because the flag tests only for -1, and the break open
-                    // takes the default.
-                    if (item.getStartBreak() >= 0) {
-                        obj.settBreakOpen(returnLocalTime(item.getStartBreak()));
-                    } else {
-                        obj.settBreakOpen(defStart);
-                    }
-
-                    if (item.getCloseBreak() >= 0) {
-                        obj.settBreakEnd(returnLocalTime(item.getCloseBreak()));
-                    } else {
-                        obj.settBreakEnd(defEnd);
-                    }
+                for (ObjOperatingHour obj : week) {
                     lstWorkingTime.add(obj);
                 }
                 Log.v("TEST", "convertOperatingHour lstConverted: " + new Gson().toJson(lstWorkingTime));
